The store can add a sign-in record and can blank one, but it cannot forget one. When a user wants an account off the device, the best available call restamps the record and clears its sign. The record stays in both copies, still counts for the record check, and, now being the newest, hides every older valid private record from the latest-record lookup. I want a way to delete one account's stored record from both the private and the external copy. It should report whether anything was removed and leave other accounts and unknown types untouched.

Today the store has two ways to change what is on disk. savePassport merges a new login in through mergeInto, and updatePassport runs updateTime, which finds the first record whose account isSameAs the given credentials, sets signMillis to the server time and sets account.sign to "". Neither one shrinks a file. A record, once written, leaves only when mergeInto evicts the earliest-signed of five records to make room for a sixth account.

Using updatePassport as a stand-in for removal has a bad side effect in pickBest. Say the private bdp_bd file holds A signed at 100 and B signed at 300, and the caller wants B gone. updatePassport(context, B, 400) leaves B with signMillis 400 and an empty sign. findLatestPassport sorts the private records newest first, so B comes first. It is invalid, and pickBest then returns null, because other private records are not tried when the newest one is invalid. A is never offered, even though its sign is intact. hasPassport also still reports true, because it does not check validity. So the account the user asked to drop still shapes every later answer the store gives.

What is missing is real deletion. I will add a package-private removePassport(Context, LoginToken) next to updatePassport. It is synchronized on the store like its neighbours and returns a boolean. It maps the type to the file name, loads the private list, drops the matching records, and rewrites the private file only if something went. Then it does the same for the external copy. It returns true when either copy changed. In the example, removing B leaves [A] in the private file, findLatestPassport returns A as long as A is valid, and B can no longer be found by type.

For matching I use LoginToken.isSameAs, not Passport.sameAccount. updateTime and findPassportByType both match on isSameAs, so what the type lookup finds for a token is exactly what removal deletes. mergeInto uses sameAccount, which probably compares on similar grounds, but I would rather follow the lookup the caller can observe. Unlike updateTime, which stops at the first hit, the new helper walks the list from the end and removes every match. mergeInto keeps at most one record per account, but nothing stops a file written some other way from holding two, and a half-done removal would bring back the very confusion this change is meant to end. Walking backwards keeps the indices valid as elements go.

Each copy is rewritten only when it held a match, the same rule updatePassport follows. An absent account therefore leaves both files byte-for-byte as they were, and the method returns false. When the last record of a type is removed, the list written back is empty. writePassports then writes the encryption of an empty JSON array. readPassports turns that back into an empty array and adds nothing, assuming decryption round-trips as it does for non-empty lists. So hasPassport(context, 1) goes to false for that file, which updatePassport could never do.

The external copy is cleared regardless of whether the user is a member. savePassport writes external storage only for members. For a non-member, removeRecords finds nothing there and the external file is not rewritten, so the unconditional check costs one read and no write. When external storage is not mounted, loadFromSdCard and saveToSdCard return at once. The external twin then survives, and findPassportByType may fall back to it once storage comes back. I will accept that rather than fail the whole call. The return value still reports the private removal, and the caller can retry later.

The method needs the same mapping from type to file name that findPassportByType, savePassport and updatePassport each spell out as an if-chain of 0 to bdp_bd, 2 to bdp_91 and 1 to bdp_dk. A fourth copy is where these chains would start to drift. So I pull the mapping into a small private static fileNameForType that returns null for unknown types, and the three existing methods call it. Their behaviour does not change. Each still tests TextUtils.isEmpty on the name and does nothing, or returns false in savePassport's case, for an unknown type. In savePassport the local type variable stays and is passed to the helper.

I also considered having updatePassport remove the record instead of blanking it. LoginSession calls updatePassport, and the existing tests expect an empty sign on the record afterward and expect findPassportByType to still return it. Changing that would alter behaviour that callers rely on. Removal is a separate request, so it gets a separate method.

The stored format does not change. Records are written through the same writePassports path, so existing files stay readable and nothing on the server side is involved. The comments need small fixes. The class summary lists what each operation does, so it gains a clause for removal. hasPassport's note that blank-signed entries still count stays true, but I add that only removing a record, not blanking it, stops it from counting. That is the distinction the new method exists to provide.

On locking, removePassport holds the store's monitor for its load-filter-write sequence, just as savePassport does. A save and a removal through the same store therefore cannot interleave and bring a deleted record back.

Tests should pin down the following. Save two accounts of type 1 and remove one: the call returns true, findPassportByType for the removed one returns null, and findLatestPassport returns the other. Remove the remaining one: hasPassport(context, 1) becomes false. Removing an account that was never saved returns false and leaves the other records readable. An unknown type returns false. Finally, blanking with updatePassport and then removing the same account still finds and deletes it, since isSameAs is the match in both cases.

@@ -4,8 +4,9 @@
  * file name used in both places. loadFromFile and loadFromSdCard decrypt a JSON array into
  * Passport objects, and saveToFile and saveToSdCard write one back. savePassport merges a new
  * login into the private copy and, for members, the external copy; updatePassport restamps an
- * entry and blanks its sign. findLatestPassport and hasPassport scan the files allowed by mode,
- * and pickBest prefers the newest private record, reconciled with its external twin.
+ * entry and blanks its sign, while removePassport deletes an account's entries from both copies.
+ * findLatestPassport and hasPassport scan the files allowed by mode, and pickBest prefers the
+ * newest private record, reconciled with its external twin.
  */
 package com.baidu.platformsdk.login;
 
@@ -56,14 +57,7 @@
         List<Passport> local = new ArrayList<Passport>(max);
         List<Passport> sdcard = new ArrayList<Passport>(max);
         
-        String localFileName = null;
-        int type = account.type;
-        if (type == 0)
-            localFileName = "bdp_bd";
-        else if (type == 2)
-            localFileName = "bdp_91";
-        else if (type == 1)
-            localFileName = "bdp_dk";
+        String localFileName = fileNameForType(account.type);
         
         if (TextUtils.isEmpty(localFileName) == false)
         {
@@ -139,7 +133,7 @@
     /**
      * type is a bit set: 1 checks the private files and 2 the external ones, stopping at the first
      * file that yields any parsable record. Validity is not checked, so entries with a blank sign
-     * still count.
+     * still count; only removing a record with removePassport stops it from counting.
      */
     public final synchronized boolean hasPassport(Context context, int type)
     {
@@ -395,13 +389,7 @@
             else passport.setBsWithMillis(null, Long.MIN_VALUE);
         }
         
-        String localFileName = null;
-        if (type == 0)
-            localFileName = "bdp_bd";
-        else if (type == 2)
-            localFileName = "bdp_91";
-        else if (type == 1)
-            localFileName = "bdp_dk";
+        String localFileName = fileNameForType(type);
         
         if (TextUtils.isEmpty(localFileName) == false)
         {
@@ -560,6 +548,26 @@
     }
     
     /**
+     * Drops every record whose credentials match, not only the first, so a file that somehow holds
+     * duplicates is cleaned in one pass.
+     */
+    private static boolean removeRecords(List<Passport> passports, LoginToken credentials)
+    {
+        boolean found = false;
+        for (int i = passports.size() - 1; i >= 0; --i)
+        {
+            Passport stored = passports.get(i);
+            if (stored.account.isSameAs(credentials))
+            {
+                passports.remove(i);
+                found = true;
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
      * Rewrites each copy only when it held a matching record, so an absent account leaves both
      * files untouched.
      */
@@ -569,14 +577,7 @@
         final List<Passport> local = new ArrayList<Passport>(max);
         final List<Passport> sdcard = new ArrayList<Passport>(max);
         
-        String localFileName = null;
-        int type = credentials.type;
-        if (type == 0)
-            localFileName = "bdp_bd";
-        else if (type == 2)
-            localFileName = "bdp_91";
-        else if (type == 1)
-            localFileName = "bdp_dk";
+        String localFileName = fileNameForType(credentials.type);
         
         if (TextUtils.isEmpty(localFileName) == false)
         {
@@ -592,6 +593,55 @@
                 saveToSdCard(sdcard, localFileName);
             }
         }
+    }
+    
+    /**
+     * Deletes the account's records from the private and the external copy, rewriting each copy
+     * only when it held a match. Returns true when either copy changed; an unknown type returns
+     * false and touches nothing. Unmounted external storage keeps its copy.
+     */
+    final synchronized boolean removePassport(Context context, LoginToken credentials)
+    {
+        final int max = 5;
+        final List<Passport> local = new ArrayList<Passport>(max);
+        final List<Passport> sdcard = new ArrayList<Passport>(max);
+        
+        String localFileName = fileNameForType(credentials.type);
+        if (TextUtils.isEmpty(localFileName))
+        {
+            return false;
+        }
+        
+        boolean removed = false;
+        loadFromFile(context, local, localFileName);
+        if (removeRecords(local, credentials))
+        {
+            saveToFile(context, local, localFileName);
+            removed = true;
+        }
+        
+        loadFromSdCard(sdcard, localFileName);
+        if (removeRecords(sdcard, credentials))
+        {
+            saveToSdCard(sdcard, localFileName);
+            removed = true;
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Maps a credential type to the file name used for it in both places; unknown types give null.
+     */
+    private static String fileNameForType(int type)
+    {
+        if (type == 0)
+            return "bdp_bd";
+        else if (type == 2)
+            return "bdp_91";
+        else if (type == 1)
+            return "bdp_dk";
+        return null;
     }
     
     /**
